Tapping the return link before the address details have loaded stores the address with an empty unit and moves on to the earning screen. The tap should do nothing until a load has succeeded, so no unit-less record gets saved.

principalUnit starts as the empty string and gets a real value only at the end of a successful onSuccess in loadChainData. onViewClicked does not check this. It builds a MiningAddressBean from address and whatever principalUnit holds, then looks up existing records by that pair. It either updates or saves, then starts XemMakeMoneyActivity and finishes. The binding class wires this method to tvReturnPay, and nothing in the click path checks whether a load has happened. A tap while the loading panel is up, or after the error panel appeared, therefore runs the whole path with an empty unit. The field's own comment admits this.

Take an example where address is "Xabc" and the request has not come back yet. The present code queries with ("Xabc", ""), finds nothing, and saves a record with unit "". It then opens the next screen and closes this one, so the pending request's result is never used. With the new lines, the same tap returns at once: nothing is stored, nothing is started, and the activity stays open. After a successful load with a unit of, say, "NPXS", the tap behaves exactly as it does today.

I guard inside onViewClicked rather than hiding or disabling tvReturnPay until the load finishes. The method is the single entry point the binding calls, and the guard keeps the rule in one place no matter how the view's visibility is set up in the layout. I do not start a new request from the click either. A request may already be in flight, and the error panel already provides retry. I use TextUtils.isEmpty, which the file already calls. It also covers a null unit coming back from getPrincipalUnit, which would otherwise be stored as null.

Two comments become false and need updating: the field comment on principalUnit and the method's description. A test should check that calling onViewClicked before any success saves no record and does not finish the activity. It should also check that after onSuccess sets a non-empty unit, the upsert and navigation happen as before.

@@ -57,8 +57,8 @@
     private String[] titles;
     NestedScrollView nvScrollview;
     /**
-     * Stays empty until a successful load, so onViewClicked saves or looks up the record with an
-     * empty unit if it runs before one.
+     * Stays empty until a successful load; onViewClicked does nothing while it is empty, so no
+     * record is stored without a unit.
      */
     String principalUnit = "";
 
@@ -117,9 +117,14 @@
     /**
      * Bound to tvReturnPay by the binding class. Upserts a record for address and principalUnit
      * with fxSign false, opens XemMakeMoneyActivity with the same address, then finishes so Back
-     * does not return here.
+     * does not return here. Before a successful load has set principalUnit it does nothing.
      */
     public void onViewClicked() {
+        // Until loadChainData has succeeded the unit is unknown; storing the address now would
+        // leave a record with an empty unit that later lookups by the real unit never match.
+        if (TextUtils.isEmpty(principalUnit)) {
+            return;
+        }
 
         MiningAddressBean  miningAddressBean=new MiningAddressBean();
         miningAddressBean.setAddress(address);
